The click listeners on this screen each spell out their own database helper. The same three-column table definition, the same version number and the same empty upgrade step are written out eight times, and only the database file name and table name differ. Any change to the layout or version has to be repeated in eight places, and missing one would leave the files inconsistent without any warning. We want that definition stated once for the whole screen. Existing database files must keep working, with the same file names, table names, columns and version as today.

Each place that needs a database builds an anonymous SQLiteOpenHelper on the spot. The body is always the same: onCreate runs a CREATE TABLE IF NOT EXISTS statement through String.format, onUpgrade is empty, and the constructor gets a null cursor factory and version 1. There are eight of these bodies, and two listeners carry a pair each under the names dbHelper and dbHelper2.

Only two things vary between the eight: the database file name passed to the constructor and the table name passed to String.format. The column list, id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT, is identical character for character. So this is one concept with two parameters, written as eight separate classes. The cause is simply that an anonymous class has no name by which a second listener could reuse it.

This matters most when something has to change. The version and the upgrade step belong together: raising the 1 in one helper without giving that helper an onUpgrade body gives a file that claims a newer layout than it has. With eight copies, each pair has to be kept in step by hand, and the compiler has nothing to say if one is forgotten. The explanation of why onUpgrade is empty also sits only beside the first helper, so someone reading any of the others does not get it.

I want a named class that owns the layout and takes the two varying values as constructor arguments. A private static nested class, NameValueDbHelper, fits. It is private because the layout is this screen's own business, and static because it needs nothing from the activity beyond the Context it is handed. The anonymous versions implicitly hold on to the listener that encloses them; the nested one holds only what it is given. The helpers are short-lived, so I don't claim this cures a leak, but it is the cleaner shape.

The obvious alternative is a factory method on the activity that returns an anonymous helper. That removes the repetition too, but it leaves the layout inside a method body with no good home for the version constant and its explanation. Another idea is to put all eight tables in one database file. I reject that outright: rows already stored in the separate files would no longer be found, and this work must not touch stored data.

I also considered folding the opening and closing of each database into a shared method. I leave that alone. Some of these places run a statement and others run a query, and where the open happens decides where an exception surfaces. The comment next to the first helper says that a failure to open leaves onClick before the try block, and I want that to remain literally true. Keeping getWritableDatabase where it is in every listener does that, and the local variables keep their names and their SQLiteOpenHelper type.

Take the first listener as an example. Today it builds a helper for "waplgcxazvdywdwi.db", and when that file is first made, onCreate formats the statement with "pfipqeheertexvhksrpmwi" and creates that table with the columns id, name and value. With the new class, the constructor passes the same file name, null and DB_VERSION, which is 1, to the superclass, and onCreate formats CREATE_TABLE_SQL with the stored tableName. The resulting SQL is the same string, so the file that appears on disk has the same layout.

Now take a device that already has "yabajkubhpftbfgaty.db" from an earlier click. Today SQLiteOpenHelper finds version 1 stored in the file and asks for version 1, so neither onCreate nor onUpgrade runs, and the INSERT INTO rhduxwkzmmujsblnmyk that follows adds a row. With the new class the requested version is still 1, so the same path is taken and the existing rows stay. This is the case I care about most, and it is why the constant has to be exactly 1.

One detail is worth checking because it is a classic trap: the table name is now a field, and onCreate reads it. If the superclass constructor called onCreate, the field would still be null and the statement would try to create a table called null, which SQLite rejects because NULL is a reserved word. It does not. The database is opened only when getWritableDatabase is called, which happens after construction has finished, so the assignment following super is early enough.

The other risk is that the constructor takes two adjacent strings, and the compiler cannot tell if they are swapped. Swapping them would name the file after the table and produce CREATE TABLE IF NOT EXISTS waplgcxazvdywdwi.db, which SQLite reads as a table db in a schema called waplgcxazvdywdwi and rejects. So the mistake fails loudly on a fresh file. I name the parameters fileName and tableName, and put the file first, which matches the order in which the values appear today.

The table name still goes into the SQL through String.format, because SQLite does not accept a bound parameter for an identifier. The names are fixed literals written at each call, so nothing about that changes in character. I keep the IF NOT EXISTS wording as well, since it is harmless and the statement should stay identical to the one that made the files already in use.

Some comments have to move with the code. The remark about version 1, the null cursor factory and the empty onUpgrade belongs on the new class, where it applies to all eight uses, and so does the one about inserting the table name with String.format. The first listener keeps a single line pointing to the class. The overview at the top of the file speaks of a SQLiteOpenHelper in general terms, and I make it name the shared helper so that a reader knows where the layout is. The activity's own description gains a sentence for the same reason.

The only import needed is Context, for the constructor parameter. For the SQLite types I keep the fully qualified names, since the listeners already write them that way and mixing two styles for the same types would be worse than the length. DB_VERSION and CREATE_TABLE_SQL live inside the nested class, so the activity itself still has no fields, as its description says.

A test should pin down the stored format rather than the class. For each of the eight file names, starting without the file, one click should leave a database with user_version 1 and the expected table holding id, name and value. A second case should begin with a version 1 file that already contains a row, click the view that inserts into rhduxwkzmmujsblnmyk, and find the old row still there beside the new one. Those two cases cover a wrong table name, swapped arguments and an accidental version change, which are the realistic ways for this rework to go wrong.

@@ -1,9 +1,11 @@
 /*
  * Sets up a screen whose onCreate inflates a layout, attaches a click listener to each of six
  * views, runs a four-step helper chain, fills an ApiConfig object and shows a toast. Every
- * listener opens at least one short-lived SQLiteOpenHelper for its own database file, lets the
- * helper create a three-column table when that file is first made, runs one statement, and closes
- * the database and then the helper in a finally block. Some listeners also animate the clicked
+ * listener opens at least one short-lived NameValueDbHelper, the SQLiteOpenHelper shared by the
+ * whole screen, for its own database file, lets the helper create a three-column table when that
+ * file is first made, runs one statement, and closes the database and then the helper in a
+ * finally block. The table layout and the database version are declared only in that helper; a
+ * listener supplies just the file name and the table name. Some listeners also animate the clicked
  * view, start another activity in the same package by class name, open or write files under
  * getFilesDir(), or run a short sleep on a new thread pool. Listeners share no fields; they reach
  * only their own captured final view and whatever they leave on disk. The helper chain always runs
@@ -13,6 +15,7 @@
 package com.elrovik.videoimage.video.screens17;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -27,9 +30,49 @@
 
 /**
  * Activity with no fields; all per-click state lives in local variables inside the anonymous
- * listeners created in onCreate.
+ * listeners created in onCreate. The database files those listeners open all share the layout
+ * declared in NameValueDbHelper.
  */
 public class FileDatabaseActivity extends Activity {
+
+    /**
+     * Helper behind every database file of this screen. Each file holds one table with the columns
+     * id, name and value; only the file name and the table name differ from one use to the next.
+     * The class is static, so an instance keeps no reference to the listener that creates it.
+     */
+    private static final class NameValueDbHelper extends android.database.sqlite.SQLiteOpenHelper {
+
+        // Version of the layout below, shared by all files. Files already on devices carry this
+        // number, so raising it requires a matching step in onUpgrade.
+        private static final int DB_VERSION = 1;
+
+        // IF NOT EXISTS keeps the statement harmless if the file already holds the table.
+        private static final String CREATE_TABLE_SQL =
+                "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
+
+        private final String tableName;
+
+        /**
+         * Stores the names only; the file is opened or created later, by getWritableDatabase. The
+         * null argument selects the default cursor factory.
+         */
+        NameValueDbHelper(Context context, String fileName, String tableName) {
+            super(context, fileName, null, DB_VERSION);
+            this.tableName = tableName;
+        }
+
+        // Runs only when getWritableDatabase first creates the file.
+        @Override
+        public void onCreate(android.database.sqlite.SQLiteDatabase db) {
+            // A table name cannot be bound to a ? placeholder, so String.format inserts it.
+            db.execSQL(String.format(CREATE_TABLE_SQL, tableName));
+        }
+
+        @Override
+        public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
+            // Empty because the version has never changed.
+        }
+    }
 
     /**
      * First link of the chain started from onCreate. It reads the wall clock and formats it with
@@ -105,22 +148,9 @@
                 // shutdown lets the already submitted sleep finish and then releases the pool's
                 // threads. It does not interrupt the running task.
                 scheduledExecutorService.shutdown();
-                // Database version 1 with a null cursor factory. onCreate runs only when
-                // getWritableDatabase first creates the file, and onUpgrade stays empty because
-                // the version never changes.
-                android.database.sqlite.SQLiteOpenHelper dbHelper = new android.database.sqlite.SQLiteOpenHelper(FileDatabaseActivity.this, "waplgcxazvdywdwi.db", null, 1) {
-                    @Override
-                    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        // The table name is inserted by String.format. IF NOT EXISTS keeps the
-                        // statement harmless if the file already holds the table.
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "pfipqeheertexvhksrpmwi"));
-                    }
-
-                    @Override
-                    public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int i, int i1) {
-
-                    }
-                };
+                // The table layout and the database version come from NameValueDbHelper.
+                android.database.sqlite.SQLiteOpenHelper dbHelper = new NameValueDbHelper(
+                        FileDatabaseActivity.this, "waplgcxazvdywdwi.db", "pfipqeheertexvhksrpmwi");
                 // Opens or creates the database file on the main thread. If it cannot be opened,
                 // an SQLiteException leaves onClick before the try block.
                 android.database.sqlite.SQLiteDatabase database = dbHelper.getWritableDatabase();
@@ -191,17 +221,8 @@
                 FileDatabaseActivity.this.startActivity(intent);
                 // Rotation is absolute, in degrees.
                 v1.animate().rotation((float)161.00F).setDuration(798).start();
-                android.database.sqlite.SQLiteOpenHelper dbHelper = new android.database.sqlite.SQLiteOpenHelper(FileDatabaseActivity.this, "vaebvgyxlftsnkpbecjcfzati.db", null, 1) {
-                    @Override
-                    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "bjrgiqdfmnycskejjbjizho"));
-                    }
-
-                    @Override
-                    public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int i, int i1) {
-
-                    }
-                };
+                android.database.sqlite.SQLiteOpenHelper dbHelper = new NameValueDbHelper(
+                        FileDatabaseActivity.this, "vaebvgyxlftsnkpbecjcfzati.db", "bjrgiqdfmnycskejjbjizho");
                 android.database.sqlite.SQLiteDatabase database = dbHelper.getWritableDatabase();
                 try {
                     // name has no UNIQUE constraint, so every click adds another row. On a fresh
@@ -253,17 +274,8 @@
         v2.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                android.database.sqlite.SQLiteOpenHelper dbHelper = new android.database.sqlite.SQLiteOpenHelper(FileDatabaseActivity.this, "agxjhxonkzjvtgkyafudrzxdl.db", null, 1) {
-                    @Override
-                    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "mttpqfpetxqhssu"));
-                    }
-
-                    @Override
-                    public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int i, int i1) {
-
-                    }
-                };
+                android.database.sqlite.SQLiteOpenHelper dbHelper = new NameValueDbHelper(
+                        FileDatabaseActivity.this, "agxjhxonkzjvtgkyafudrzxdl.db", "mttpqfpetxqhssu");
                 android.database.sqlite.SQLiteDatabase database = dbHelper.getWritableDatabase();
                 try {
                     // Each click appends a new row with the same name and value pair; rows are
@@ -284,17 +296,8 @@
         v3.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                android.database.sqlite.SQLiteOpenHelper dbHelper = new android.database.sqlite.SQLiteOpenHelper(FileDatabaseActivity.this, "bkxdalwhbmnrphopmfb.db", null, 1) {
-                    @Override
-                    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ufxwfoiryiscunmvue"));
-                    }
-
-                    @Override
-                    public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int i, int i1) {
-
-                    }
-                };
+                android.database.sqlite.SQLiteOpenHelper dbHelper = new NameValueDbHelper(
+                        FileDatabaseActivity.this, "bkxdalwhbmnrphopmfb.db", "ufxwfoiryiscunmvue");
                 android.database.sqlite.SQLiteDatabase database = dbHelper.getWritableDatabase();
                 try {
                     // Removes every row whose name equals the bound string. When none match, it
@@ -344,17 +347,8 @@
                 } catch (java.io.IOException e) {
                     e.printStackTrace();
                 }
-                android.database.sqlite.SQLiteOpenHelper dbHelper = new android.database.sqlite.SQLiteOpenHelper(FileDatabaseActivity.this, "itcawsyamrzimrsjyfzf.db", null, 1) {
-                    @Override
-                    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ywvnolojxrupavnaslwa"));
-                    }
-
-                    @Override
-                    public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int i, int i1) {
-
-                    }
-                };
+                android.database.sqlite.SQLiteOpenHelper dbHelper = new NameValueDbHelper(
+                        FileDatabaseActivity.this, "itcawsyamrzimrsjyfzf.db", "ywvnolojxrupavnaslwa");
                 android.database.sqlite.SQLiteDatabase database = dbHelper.getWritableDatabase();
                 try {
                     // rawQuery returns a Cursor that is closed at once. Closing it matters because
@@ -410,17 +404,8 @@
                 FileDatabaseActivity.this.startActivity(intent);
                 // A second helper uses a different file, so this table does not share the
                 // connection or the file with the query above.
-                android.database.sqlite.SQLiteOpenHelper dbHelper2 = new android.database.sqlite.SQLiteOpenHelper(FileDatabaseActivity.this, "qcnunfcdvozkpjpuxbdmja.db", null, 1) {
-                    @Override
-                    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "cueuwdvalimzbor"));
-                    }
-
-                    @Override
-                    public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int i, int i1) {
-
-                    }
-                };
+                android.database.sqlite.SQLiteOpenHelper dbHelper2 = new NameValueDbHelper(
+                        FileDatabaseActivity.this, "qcnunfcdvozkpjpuxbdmja.db", "cueuwdvalimzbor");
                 android.database.sqlite.SQLiteDatabase database2 = dbHelper2.getWritableDatabase();
                 try {
                     // Each click appends another row; ids keep increasing.
@@ -450,17 +435,8 @@
                 Intent intent = new Intent();
                 intent.setClassName(FileDatabaseActivity.this.getPackageName(), "com.elrovik.videoimage.video.toheeekycfcowxlvzmleqrrh.JufbvfmoodlrylfkjpxecardkpActivity");
                 FileDatabaseActivity.this.startActivity(intent);
-                android.database.sqlite.SQLiteOpenHelper dbHelper = new android.database.sqlite.SQLiteOpenHelper(FileDatabaseActivity.this, "yabajkubhpftbfgaty.db", null, 1) {
-                    @Override
-                    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "rhduxwkzmmujsblnmyk"));
-                    }
-
-                    @Override
-                    public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int i, int i1) {
-
-                    }
-                };
+                android.database.sqlite.SQLiteOpenHelper dbHelper = new NameValueDbHelper(
+                        FileDatabaseActivity.this, "yabajkubhpftbfgaty.db", "rhduxwkzmmujsblnmyk");
                 android.database.sqlite.SQLiteDatabase database = dbHelper.getWritableDatabase();
                 try {
                     database.execSQL("INSERT INTO rhduxwkzmmujsblnmyk (name, value) VALUES (?, ?)", new String[]{"bxzdsxnfncownhczsr","qcpdzrpedfhjhynbec"});
@@ -484,17 +460,8 @@
                 scheduledExecutorService.shutdown();
                 // The second helper has its own file and table, distinct from the one used for the
                 // insert above.
-                android.database.sqlite.SQLiteOpenHelper dbHelper2 = new android.database.sqlite.SQLiteOpenHelper(FileDatabaseActivity.this, "vncdgzkiofbrbybpiharw.db", null, 1) {
-                    @Override
-                    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "upyaowywrutmxjqksa"));
-                    }
-
-                    @Override
-                    public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int i, int i1) {
-
-                    }
-                };
+                android.database.sqlite.SQLiteOpenHelper dbHelper2 = new NameValueDbHelper(
+                        FileDatabaseActivity.this, "vncdgzkiofbrbybpiharw.db", "upyaowywrutmxjqksa");
                 android.database.sqlite.SQLiteDatabase database2 = dbHelper2.getWritableDatabase();
                 try {
                     // The cursor is closed right away, and its rows are never read.
